The title bar that every page gets has only a back button and a title. Pages that need an action in the header, such as a save or skip link on the right, have to drop the bar and build their own, and pages that should not offer a way back cannot hide the back button. The bar should offer an optional right-hand action with text or an icon, hidden until a page asks for it, whose clicks reach the page's usual onClick. Pages should also be able to hide or relabel the back button. Pages that use none of this must look and behave as today.

Today the nested TitleBar builds one horizontal LinearLayout holding two TextViews: backView, with the fixed text "返回" and 24 pixels of padding on every side, and titleView, black at size 18. Both are added with no layout params, so each wraps its content and they sit side by side from the left edge. The bar is then added to the vertical root, which in a vertical LinearLayout makes it full width and wrap-content high. The only ways to change it are setTitle and setOnBackClickListener, both chaining by returning this.

That is the whole vocabulary a page has for its header. It cannot put anything at the right end, and it cannot hide the back button. Because backView is a public field a page could reach in and call setVisibility itself, but then the title would sit flush against the left edge with no padding, since the only spacing in the bar is backView's own padding. A right-hand action cannot be bolted on from outside in any clean way, because the title wraps its content and nothing would push a third child to the far end.

What I want is a third TextView, rightView, at the end of the bar, hidden by default so no current page changes, shown as soon as it has text or an icon. To get it to the right end, the title has to take up the spare width. I give titleView layout params of width 0 and weight 1. Its text keeps the default start gravity, so a short title still appears exactly where it does today, right after the back button; only the view's box grows. The bar's CENTER_VERTICAL gravity still centres all three children vertically. A side effect to note is that a very long title is now bounded by the width the back button and the action leave, just as today it is bounded by the width left after the back button.

I considered letting a page hand in an arbitrary View for the right slot. That is more flexible but pushes layout and padding decisions onto every caller, and the pages in this program appear to work in plain text labels and click handlers. A TextView with the same 24 pixel padding as backView matches the existing look, and a text-or-icon pair covers what headers usually need. setCompoundDrawablesWithIntrinsicBounds with a resource id is plain TextView API, so no new import or library is involved.

Visibility needs care because text and icon can be set independently. Rather than keeping flags, I derive it from the view itself in one private helper: the action is visible when its text is non-empty or its left compound drawable is non-null. setRightText and setRightIcon both call the helper after changing the view. Passing null to setText leaves an empty text, so setRightText(null) and setRightText("") both hide the action unless an icon is still set, and setRightIcon(0) clears the icon in the same way. For example, setRightText("Save") leaves the action visible with the label Save; a later setRightText("") hides it again; setRightIcon with a real drawable id followed by setRightText("") keeps it visible as an icon only.

Clicks are where this bar differs from how the back button is handled. BaseActivity already implements View.OnClickListener with an empty onClick, and pages such as the login screens override onClick and compare the clicked view against getTitleBar().backView. Following that pattern, I wire rightView's listener to the activity itself right after the TitleBar is created in onCreate, so a page only has to compare view == getTitleBar().rightView in the onClick it already has. A page that prefers a separate listener calls setOnRightClickListener, which replaces the default. Since rightView is new and starts hidden, giving it a listener cannot change any existing page.

I deliberately do not do the same for backView. Whether back buttons currently get the activity as their listener is up to each page, probably through setOnBackClickListener as the recharge page does, and some pages may rely on nothing happening until they wire it. Changing that default would alter behaviour the task does not ask to change.

For the back button I add setBackVisible and setBackText. Hiding it must not leave the title jammed against the screen edge, so setBackVisible gives titleView a left padding of 24 when the back button is gone and 0 when it is shown, which reproduces the horizontal spacing the back button's padding provided. Showing it again restores today's exact layout. setBackText simply replaces the label, so a page can say close instead of back without touching the field directly.

The existing names stay untouched: backView, titleView, setTitle, setOnBackClickListener and getTitleBar keep their types and behaviour, so every page that compares against backView or chains setTitle with setOnBackClickListener compiles and works as before. The new setters also return this so they chain with the old ones. When showTitleBar returns false nothing is built, titleBar stays null and getTitleBar returns null, exactly as now; the default right listener is set inside the branch that builds the bar, so there is no new null path.

Comments need small updates. The TitleBar javadoc says it is a back button and a title in one row, which becomes incomplete, so it mentions the optional action. The titleBar field comment stays true. I add a short comment where rightView's listener is set, and another at the title's layout params explaining that the weight is what pushes the action to the end.

A test, most likely an instrumented or Robolectric one on a minimal BaseActivity subclass, should pin down that rightView is GONE right after onCreate; that setRightText with a label makes it VISIBLE and that clearing the text hides it again; that an icon alone keeps it visible; that a click on rightView reaches the subclass's onClick with rightView as the argument; that setBackVisible(false) hides backView and gives the title a left padding of 24 while setBackVisible(true) returns it to 0; and that with showTitleBar false getTitleBar is still null.

@@ -68,6 +68,9 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             titleBar = new TitleBar(root);
+            // The action starts hidden; its clicks reach onClick, where pages compare against
+            // getTitleBar().rightView, unless a page sets its own listener.
+            titleBar.setOnRightClickListener(this);
             // A height of 0 with weight 1 lets the content fill whatever space the bar leaves. The
             // bar was added to root first, so it sits on top.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -84,11 +87,13 @@
     }
 
     /**
-     * A back button and a title in one row at the top of the page.
+     * A back button, a title and an optional action at the right end, in one row at the top of the
+     * page. The action stays hidden until it is given text or an icon.
      */
     public static class TitleBar {
         public TextView backView;
         public TextView titleView;
+        public TextView rightView;
 
         public TitleBar(LinearLayout root) {
             LinearLayout bar = new LinearLayout(root.getContext());
@@ -99,8 +104,14 @@
             titleView = new TextView(root.getContext());
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(18);
+            rightView = new TextView(root.getContext());
+            rightView.setPadding(24, 24, 24, 24);
+            rightView.setVisibility(View.GONE);
             bar.addView(backView);
-            bar.addView(titleView);
+            // The title takes the spare width, which pushes the action to the right end; its text
+            // still starts right after the back button.
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(rightView);
             root.addView(bar);
         }
 
@@ -113,5 +124,49 @@
             backView.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Hiding the back button gives the title the left spacing the button used to provide.
+         */
+        public TitleBar setBackVisible(boolean visible) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleView.setPadding(visible ? 0 : 24, 0, 0, 0);
+            return this;
+        }
+
+        public TitleBar setBackText(String text) {
+            backView.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows text at the right end of the bar. A null or empty text hides the action again,
+         * unless an icon is still set.
+         */
+        public TitleBar setRightText(String text) {
+            rightView.setText(text);
+            updateRightVisibility();
+            return this;
+        }
+
+        /**
+         * Shows a drawable at the right end of the bar, before any text. A resId of 0 clears it.
+         */
+        public TitleBar setRightIcon(int resId) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            updateRightVisibility();
+            return this;
+        }
+
+        public TitleBar setOnRightClickListener(View.OnClickListener listener) {
+            rightView.setOnClickListener(listener);
+            return this;
+        }
+
+        private void updateRightVisibility() {
+            boolean hasText = rightView.getText().length() > 0;
+            boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+            rightView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
